Every slot row whose state is not "1" shows "邀请\n学生" on its status band, but that band does nothing by itself. The only way to react is the row's item click, which fires the same way for full slots. The screen then has to read the item back from the tag and re-check its state before it can offer an invitation.

The adapter should let a screen register an optional callback that receives the tapped view and the item when the band of a not-yet-full slot is tapped. Full slots, and screens that register nothing, should keep today's behaviour. A recycled row must never keep a stale callback.

Today `bindItem` styles the row in one of two ways from `item.getState()`. Exactly "1" gets the "make" background and tag, a visible `statusBg`, empty status text and a red title. Everything else gets the "nomake" look, a hidden `statusBg`, the text "邀请\n学生" and a teal title. The invite wording sits on `itemStatus`, the RelativeLayout holding the status band. Nothing is attached to it, though, so a tap there probably falls through to whatever item click the activity installs. The row's tag carries the item, so that handler can fetch it. It still has to repeat the `"1".equals` test to decide whether inviting makes sense. The adapter is the one place that already knows which rows are invitable, so the action belongs next to the styling.

I want an opt-in callback: a small public listener interface nested in the adapter, a setter, and a private helper that binds or clears the band's click action. Both state branches call the helper, passing the item in the invitable branch and null in the full one. The comment in the else branch promises that both branches set the same properties so recycled rows never keep the other branch's styling. The click action joins that promise, and I update the comment to say so.

I considered using the library's child-click mechanism on the view holder instead. That would route through the same generic item-child callback as any other child view. The activity would still have to check the state and cast the item. A dedicated callback that is only ever attached to invitable rows keeps that decision in one place and hands over a typed `CourseOriItem`. The other option was reading the state inside the activity's existing item click. That is exactly the duplication I want to remove.

Caller compatibility matters most here. The activity constructs the adapter with `new CourseOrgAdapter(null)`, and nothing indicates it sets an invite listener. If I always put a click listener on `itemStatus`, Android would make the band clickable. The band would then swallow taps that currently reach the row's item click, and existing screens would change silently. So the helper attaches a listener only when an item is given and `mInviteListener` is non-null. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable and passing null does not undo that. A row that was once invitable would otherwise keep eating taps after being rebound as full. This assumes the layout does not itself mark the band clickable. That is probably so, since nothing in the adapter relies on it.

The listener is read at bind time and captured in the anonymous `View.OnClickListener`, along with the final item. The setter therefore calls `notifyDataSetChanged()` so rows already on screen rebind and pick up a new listener, or drop a cleared one. I capture the item at bind time rather than reading the row tag inside the click. Both are set in the same bind, and the captured reference avoids a cast. The item parameter and the listener local are final so the anonymous class compiles without relying on effectively-final capture.

There are three edge cases. A null state still lands in the else branch, so such a row is invitable, which matches its "邀请\n学生" text. A null item still skips the whole body, as the existing doc comment says. The band then keeps whatever the previous binding left, including a callback. That is consistent with the documented behaviour for every other property, so I leave it. Setting the listener to null through the setter returns every row to the inert state on the next rebind.

Two examples. An item with state "0" and a registered listener: today a tap on the band reaches the row's item click, if one is set. Afterwards the listener receives the band view and that item, and the row click does not fire for that tap. The same item with no listener registered: the band is cleared and non-clickable both before and after, so the tap still reaches the row. An item with state "1": with or without a listener, the band stays inert and the row click behaves as now.

A test should bind a state "0" item with a listener and click `item_item_status`, expecting one callback with that item. It should then rebind the same holder with a state "1" item and check that the band is not clickable and a click produces no callback. A third case binds state "0" with no listener and asserts the band is not clickable. Finally, a test should set a listener after binding and confirm that the rebind triggered by the setter makes the band invoke it.

The class header comment describes what a row does. I extend it with a sentence on the band forwarding taps, so the description stays true. No texts, colours, drawables or visibility values change. Text, styling and the tag a click handler reads back stay exactly as they are.

@@ -3,7 +3,9 @@
  * text, title colour and status band on whether the item's state is "1". The base adapter calls
  * convert for each row it shows, which casts the untyped list element and hands it to bindItem.
  * The bound item is also stored as the row view's tag so a click handler can read it back from the
- * view.
+ * view. Rows that can still take an invitation also forward a tap on their status band to an
+ * optional invite listener; full rows, and rows bound while no listener is set, leave the band inert
+ * so the tap falls through to the row's own item click.
  */
 package com.android.audiolive.teacher.adapter;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Receives a tap on the status band of a slot that is not yet full.
+     */
+    public interface OnInviteStudentListener {
+        void onInviteStudent(View view, CourseOriItem item);
+    }
+
+    private OnInviteStudentListener mInviteListener;
+
+    /**
+     * Sets or clears (with null) the invite callback and rebinds the shown rows so their status
+     * bands pick it up.
+     */
+    public void setOnInviteStudentListener(@Nullable OnInviteStudentListener listener) {
+        mInviteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For a null item nothing is set, so a recycled row keeps whatever the previous binding left
      * on it.
      */
@@ -60,15 +80,18 @@
                 tag.setImageResource(R.drawable.ic_bg_course_org_item_tag_make);
                 status.setText("");
                 title.setTextColor(Color.parseColor("#FF534D"));
+                bindInviteAction(itemStatus, null);
             } else {
                 // Any state other than exactly "1" lands here, including null or empty, and
                 // "1".equals avoids a NullPointerException on a null state. Both branches set the
-                // same five properties so a recycled row never keeps the other branch's styling.
+                // same five properties and the band's click action so a recycled row never keeps
+                // the other branch's styling or callback.
                 itemStatus.setBackgroundResource(R.drawable.item_bg_course_org_nomake);
                 statusBg.setVisibility(View.GONE);
                 tag.setImageResource(R.drawable.ic_bg_course_org_item_tag_nomake);
                 status.setText("邀请\n学生");
                 title.setTextColor(Color.parseColor("#47BBB0"));
+                bindInviteAction(itemStatus, item);
             }
             // String.format prints a null date or time as the text "null" after the label.
             helper.setText(R.id.item_day, String.format("日期：%s", item.getCourse_date()))
@@ -81,4 +104,24 @@
                 avatar.setImageDrawable(null);
         }
     }
+
+    /**
+     * Attaches the invite callback to the status band when the item can still take an invitation
+     * and a listener is set; otherwise clears the band's click action and makes it non-clickable so
+     * a recycled row never keeps an old callback and the tap reaches the row's item click.
+     */
+    private void bindInviteAction(View band, @Nullable final CourseOriItem item) {
+        final OnInviteStudentListener listener = mInviteListener;
+        if (item == null || listener == null) {
+            band.setOnClickListener(null);
+            band.setClickable(false);
+            return;
+        }
+        band.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInviteStudent(v, item);
+            }
+        });
+    }
 }
